Every current-language getter on LangSelector, including getCurrentTranslator, synchronizes on the selector. selectLang holds that same lock while it opens and parses a whole language file. GUI code probably asks for the current translator every time it translates a string. So while a language switch is loading, every thread that only wants to read the current language stalls until parsing finishes.

Reading the current selection should never wait for a language load. A reader must still always see a setting and translator that belong together. Behaviour before the first selection must stay as it is today.

Right now the selector keeps the chosen language in two plain fields, currSettings and currTranslator. selectLang is synchronized and assigns both fields once the new Translator has been built. Each getter is also synchronized, from getCurrentLangEnglishName through getCurrentLangFontSize and getCurrentTranslator. The lock is what makes the two fields look consistent to readers. The cost is that selectLang keeps the lock across the stream open and across new Translator(ins, rec, defSetting), which reads and parses the complete file. A reader that arrives during that time blocks.

The read side is the hot path. GUI configuration code registers a language-change listener on the selector, and translated text is probably obtained through getCurrentTranslator, possibly once per label or message. The font getters are probably read whenever components are styled. None of these readers needs to wait on file I/O. They only need the last completed selection.

I want the getters to be lock-free while still seeing a setting and translator that match. I will put both values into one small immutable holder with final fields and publish it through a single volatile field. selectLang builds the Translator exactly as before, then replaces the holder in one write. Each getter reads the volatile field once and uses what it finds.

Because of the final fields and the volatile write, a reader sees either the complete old pair or the complete new pair, never one of each. I also keep selectLang synchronized. Two concurrent selections therefore still run one after the other, and the old translator passed to firePropertyChange is the one the new selection actually replaced.

I considered other designs and rejected them:
- Marking the two existing fields volatile separately is simpler, but a reader between the two writes could pair the new LangSetting with the old Translator, for example a German font with English strings.
- A read-write lock still blocks readers for as long as the write lock is held, and that would be during the parse unless I restructured selectLang heavily.
- Moving the file loading out of the synchronized block would let concurrent selections race over which one wins.

The single holder is the smallest change that removes the waiting.

Behaviour at the edges has to match today's:
- Before any successful selectLang the holder is null. getCurrentTranslator must still return null, so it reads the field into a local and checks it.
- The other getters must still throw NullPointerException before a selection. Dereferencing current.settings does that, just as currSettings.getEnglishName() did.
- A failed load must leave the previous selection current. The holder is only replaced after the Translator constructor returns, so that still holds.
- The event now fires with newTranslator instead of re-reading the field. It is the same object.

Dropping synchronized from public methods is source- and binary-compatible for callers. getLangSetting and getAvailableLangs stay synchronized, because they walk langSettings and are not on the per-string path. The header comment and the comment above the getters need updating so they describe the lock-free reads and the holder field.

Two examples. Suppose thread A calls selectLang("de") while thread B calls getCurrentTranslator() with English already selected:
- Today, B blocks until A has finished parsing the German file and then gets the German translator.
- With the holder, B returns the English translator at once, and any call after A's single write returns the German one.

Second example, calling getCurrentLangName() on a fresh selector: it throws NullPointerException both before and after this work, and getCurrentTranslator() returns null in both.

A test should check these things:
- After selectLang on a directory language, getCurrentTranslator returns the same instance selectLang returned, and getCurrentLangLocale matches that setting's locale.
- A selectLang that throws, such as the existing "fr" case, leaves the earlier translator and name in place.
- Before any selection the translator getter gives null and the name getter throws.
- A concurrency check: a reader thread calling getCurrentTranslator in a loop while another thread switches languages must only ever observe translators whose setting matches getCurrentLangName at that moment. This is only practical if the holder is read once per check, so it is a weaker test.

@@ -3,7 +3,8 @@
  * directory, then selectLang opens the chosen language's file and builds a Translator from it. The
  * index entries are loaded first and the directory entries are appended after them. selectLang
  * stores the chosen setting and Translator and fires a "translator" property change. The
- * current-language getters read that stored selection.
+ * current-language getters read that stored selection without locking, so they never wait while
+ * selectLang is reading a language file.
  */
 package scanclient.util.translate;
 
@@ -36,8 +37,23 @@
 	public static final String DEF_LANG = "en";
 	public static final String PROP_TRANSLATOR = "translator";
 	
-	private LangSetting currSettings = null;
-	private Translator currTranslator = null;
+	/**
+	 * The chosen setting and its Translator, kept together so that a reader always sees a
+	 * matching pair. The holder is replaced as a whole and published through a volatile field,
+	 * so the current-language getters read it without taking the lock that selectLang holds
+	 * while it loads a language file.
+	 */
+	private static final class Selection {
+		final LangSetting settings;
+		final Translator translator;
+		
+		Selection(LangSetting settings, Translator translator) {
+			this.settings = settings;
+			this.translator = translator;
+		}
+	}
+	
+	private volatile Selection current = null;
 	private List<LangSetting> langSettings = new ArrayList<LangSetting>();
 	/**
 	 * The true flag delivers listener notifications on the Swing event dispatch thread, even when
@@ -275,12 +291,13 @@
 			newTranslator = new Translator(ins, rec, defSetting);
 			
 			// The selection changes only after the new Translator is built, so a failed load
-			// leaves the previous setting and translator current.
-			Translator oldTranslator = currTranslator;
-			currSettings = rec;
-			currTranslator = newTranslator;
-			
-			pcs.firePropertyChange(PROP_TRANSLATOR, oldTranslator, currTranslator);
+			// leaves the previous setting and translator current. Setting and translator are
+			// published together in one write, so the lock-free getters never see a mix.
+			Selection old = current;
+			Translator oldTranslator = (old == null) ? null : old.translator;
+			current = new Selection(rec, newTranslator);
+			
+			pcs.firePropertyChange(PROP_TRANSLATOR, oldTranslator, newTranslator);
 			
 			return newTranslator;
 		} 
@@ -297,34 +314,36 @@
 		}
 	}
 
-	public synchronized String getCurrentLangEnglishName() {
-		// currSettings is null until a selectLang call succeeds, so these getters throw
-		// NullPointerException if called before that.
-		return currSettings.getEnglishName();
-	}
-
-	public synchronized String getCurrentLangNativeName() {
-		return currSettings.getNativeName();
-	}
-
-	public synchronized String getCurrentLangName() {
-	    return currSettings.getName();
-	}
-	
-	public synchronized Locale getCurrentLangLocale() {
-		return currSettings.getLocale();
-	}
-	
-	public synchronized String getCurrentLangFont() {
-		return currSettings.getFont();
-	}
-	
-	public synchronized Integer getCurrentLangFontSize() {
-		return currSettings.getFontSize();
-	}
-	
-	public synchronized Translator getCurrentTranslator() {
-		return currTranslator;
+	public String getCurrentLangEnglishName() {
+		// current is null until a selectLang call succeeds, so these getters throw
+		// NullPointerException if called before that. They take no lock: each reads the
+		// volatile holder once, so they never wait for a selectLang that is loading a file.
+		return current.settings.getEnglishName();
+	}
+
+	public String getCurrentLangNativeName() {
+		return current.settings.getNativeName();
+	}
+
+	public String getCurrentLangName() {
+	    return current.settings.getName();
+	}
+	
+	public Locale getCurrentLangLocale() {
+		return current.settings.getLocale();
+	}
+	
+	public String getCurrentLangFont() {
+		return current.settings.getFont();
+	}
+	
+	public Integer getCurrentLangFontSize() {
+		return current.settings.getFontSize();
+	}
+	
+	public Translator getCurrentTranslator() {
+		Selection sel = current;
+		return (sel == null) ? null : sel.translator;
 	}
 	
 	public void addLanguageChangeListener(PropertyChangeListener l) {
